Whether a photo row responds to taps depends on when the listener was set on the binder. A row bound before that stays dead until it happens to be bound again, and a row bound earlier throws when tapped after the listener is cleared. A tap on a row that is being removed also reaches the host with position -1, which points at no photo. Taps on the photo and the cancel icon should follow whatever listener is set at that moment, on every existing row, and a tap with no valid position should be ignored. With no listener, the two views must stay non-clickable.

At present the click wiring lives in onBindViewHolder, behind a check that mOnItemClickListener is not null. If a listener exists at that moment, the row gets two fresh anonymous handlers, one for iv_photo and one for iv_cancel. If none exists, the row gets nothing. So whether a row can be tapped is settled by the timing of its binds and not by whether the host wants clicks now.

That goes wrong in both directions. Take a binder created without a listener, with three rows bound, after which setOnItemClickListener is called. The setter only stores the reference, so a tap on the photo at position 2 does nothing until that row is bound again. Rows bound later do respond, so one list can hold live and dead rows side by side. With the new code the same tap calls onItemClick with the tapped view, 2 and null.

The other direction is worse. A row bound while a listener was set keeps its handlers. If the host then passes null to the setter, a tap still runs setOnItemClick, which dereferences mOnItemClickListener with no check and throws a NullPointerException. Afterwards the same tap should do nothing at all, because the host has said that it no longer wants clicks.

The third gap is the position. The handlers rightly call getAdapterPosition at click time, but the result goes straight through, and it is RecyclerView.NO_POSITION, which is -1, while a row is being removed. A quick second tap on the cancel icon of a disappearing row would today give the host onItemClick(view, -1, null). A host that uses the number as a list index probably fails on it. There is no photo to act on, so dropping the click is the only sensible answer. This is a change that hosts can notice, and it is intended.

The cause of the first two problems is that wiring is tied to binding although nothing in it depends on the PhotoBean. It depends only on the holder, which is fixed for the row's life, and on the listener, which belongs to the binder. So I attach the handlers in onCreateViewHolder and read the listener when the tap arrives. One small RowClickListener per row is enough for both views, since the two existing handlers have identical bodies and the view argument already tells photo and cancel apart. It also saves two allocations on every bind made while a listener is set.

Attaching unconditionally has a side effect that I want to avoid. View.setOnClickListener makes a view clickable, and a clickable view consumes touches. Today a row bound without any listener leaves both images as the layout defines them, so a touch can pass on to whatever lies beneath. If I simply always attached handlers, a host that sets no listener would find the images swallowing touches for no purpose. So clickability has to follow the presence of a listener, separately from the handler being attached.

For rows created later that is easy, because updateClickable runs once at creation. For rows that already exist, the setter has to reach them. Asking the adapter for a full rebind would do it, but that restarts every image load merely to flip a flag, and the setter is normally called before the binder has an adapter, so that route needs a special case of its own. Keeping the created holders in a set and updating them from the setter touches only what changes.

That set must not keep rows alive that RecyclerView has discarded, so I back it with a WeakHashMap. A row in use or waiting in the pool is held strongly by RecyclerView, so it stays in the set as long as it matters. The link from the row's views through RowClickListener to the holder and the binder does not spoil this, because the binder refers back to the holder only weakly. All of this runs on the main thread, like the rest of the view code, so no locking is needed.

The null check in setOnItemClick is still needed even though the views become non-clickable. A touch release usually posts the click instead of running it at once, so a listener can be cleared between the release and the handler. Code can also trigger a click directly, regardless of the clickable flag. The check for the position sits in the same condition, so both cases end in a quiet return, and the third argument to onItemClick remains null as before.

For existing hosts the ordinary path is the same. The screens that use this binder call setOnItemClickListener in the same expression as the constructor, so the setter must go on returning this, and at that point the set of rows is empty and the loop does nothing. Their rows are then created with a listener present and are clickable from the start. A tap on position 0 gives onItemClick(view, 0, null) both under the present code and under the new code. One thing still has to be checked: if item_photo marks either image clickable in the layout, that value would now be overridden when no listener is set, though I think that is unlikely.

The comments need attention as well. The class header says that the listener must be set before rows are bound, and the remark in onBindViewHolder describes recycled rows that keep old handlers. Both become false. The header should say that the listener may be set, replaced or cleared at any time, and the setter's own description should say that existing rows follow along, because that is where a caller will look.

Tests should pin down the timing. Create and bind a row with no listener, assert that both images are non-clickable, set a listener, and expect a click on each to arrive with the right view and position. Replace the listener and check that only the new one hears the next click. Clear it, call performClick on the photo, and expect neither an exception nor a call. Finally, click a holder whose adapter position is NO_POSITION and check that the listener is not called.

@@ -2,8 +2,9 @@
  * Shows each PhotoBean's file as a center-cropped image in an item_photo row, loading it with
  * Glide scoped to the host the binder was built with, a Fragment or an Activity. Clicks on the
  * photo and on the cancel icon both go to one OnItemClickListener with the row's adapter position,
- * and the view argument tells them apart. The listener is checked at bind time, so it must be set
- * before rows are bound or their views get no click handlers.
+ * and the view argument tells them apart. The listener is looked up at click time, so it can be
+ * set, replaced or cleared at any moment, also while rows are on screen. Clicks on a row that has
+ * no adapter position any more are dropped.
  */
 package com.dorrolor.sichuan_publish.viewbinder;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -22,6 +24,10 @@
 import com.dorrolor.sichuan_publish.bean.PhotoBean;
 import com.dorrolor.sichuan_publish.listener.OnItemClickListener;
 import com.dorrolor.sichuan_publish.viewholder.FinalRecyclerViewHolder;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -36,6 +42,12 @@
     private Activity act;
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Every row created so far, so that a change of listener can reach rows that already exist.
+     * Held weakly: rows dropped by the RecyclerView disappear from here by themselves.
+     */
+    private final Set<FinalRecyclerViewHolder> mRows =
+            Collections.newSetFromMap(new WeakHashMap<FinalRecyclerViewHolder, Boolean>());
     private Fragment frg;
 
     /**
@@ -54,13 +66,23 @@
     @Override
     protected FinalRecyclerViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_photo, parent, false);
-        return new FinalRecyclerViewHolder(root);
+        FinalRecyclerViewHolder holder = new FinalRecyclerViewHolder(root);
+        ImageView iv_photo = holder.getViewByID(R.id.iv_photo);
+        ImageView iv_cancel = holder.getViewByID(R.id.iv_cancel);
+
+        // One handler serves both views for the whole life of the row, however often it is rebound.
+        RowClickListener rowClickListener = new RowClickListener(holder);
+        iv_photo.setOnClickListener(rowClickListener);
+        iv_cancel.setOnClickListener(rowClickListener);
+
+        mRows.add(holder);
+        updateClickable(holder);
+        return holder;
     }
 
     @Override
-    protected void onBindViewHolder(final FinalRecyclerViewHolder holder, PhotoBean item) {
+    protected void onBindViewHolder(FinalRecyclerViewHolder holder, PhotoBean item) {
         ImageView iv_photo = holder.getViewByID(R.id.iv_photo);
-        ImageView iv_cancel = holder.getViewByID(R.id.iv_cancel);
 
         RequestOptions options = new RequestOptions().centerCrop();
 
@@ -77,33 +99,42 @@
                     .apply(options)
                     .into(iv_photo);
         }
+    }
 
-
-        // Handlers are attached only when a listener exists at bind time; a recycled row keeps
-        // handlers from an earlier bind, and a row never bound with a listener has none.
-        if (mOnItemClickListener != null) {
-            iv_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, not bind time, so the index stays
-                    // correct after items shift; it can be RecyclerView.NO_POSITION (-1) while the
-                    // row is being removed.
-                    setOnItemClick(v, holder.getAdapterPosition());
-                }
-            });
-
-            iv_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setOnItemClick(v, holder.getAdapterPosition());
-                }
-            });
-        }
+    /**
+     * Without a listener the views are not clickable, so they do not swallow touches.
+     */
+    private void updateClickable(FinalRecyclerViewHolder holder) {
+        boolean clickable = mOnItemClickListener != null;
+        ImageView iv_photo = holder.getViewByID(R.id.iv_photo);
+        ImageView iv_cancel = holder.getViewByID(R.id.iv_cancel);
+        iv_photo.setClickable(clickable);
+        iv_cancel.setClickable(clickable);
     }
 
     private void setOnItemClick(final View view, final int layoutPosition) {
+        // A click already posted can still arrive after the listener was cleared.
+        if (mOnItemClickListener == null || layoutPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         // The third argument is always null from this binder.
         mOnItemClickListener.onItemClick(view, layoutPosition, null);
+    }
+
+    private class RowClickListener implements View.OnClickListener {
+
+        private final FinalRecyclerViewHolder mHolder;
+
+        RowClickListener(FinalRecyclerViewHolder holder) {
+            this.mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition is read at click time, so the index stays correct after items
+            // shift; it can be RecyclerView.NO_POSITION (-1) while the row is being removed.
+            setOnItemClick(v, mHolder.getAdapterPosition());
+        }
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -112,10 +143,14 @@
 
     /**
      * Returns this so the call can be chained after construction, as in new
-     * PhotoViewBinder(act).setOnItemClickListener(l).
+     * PhotoViewBinder(act).setOnItemClickListener(l). It may also be called later, on the main
+     * thread: rows that already exist follow the new listener, and null turns their clicks off.
      */
     public PhotoViewBinder setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        for (FinalRecyclerViewHolder holder : mRows) {
+            updateClickable(holder);
+        }
         return this;
     }
 }
